Some configuration entries are dropped with only a log line, even though the target class has a public method that could take them. This happens when a class has a setter but no matching getter, and when its add method takes something other than a string, such as a number. Both should be applied, with literal values converted as they are for ordinary bean properties, so a literal that cannot be converted now fails there too. Entries that work today must keep using the same method, and attributes with no usable or no clear match should still be skipped.

The fault lies in how a method is chosen for an attribute. preSetAttribute first asks PropertyDescriptor for a write method, and as the comment there says, that needs both a getter and a setter. When either is missing, an IntrospectionException sends the search to getAddMethod, which looks only for a name starting with "add". A class with a public setPort and no getPort is therefore never asked about setPort at all, and the attribute ends as a NoSuchMethodException that setAttribute logs and ignores.

The second gap is inside getAddMethod. It accepts a one-parameter method only if the parameter type is assignable from the value's class. In the string form of setAttribute the value is always a String, so addPort(int) or addFile(File) can never match. That is odd, because the very next step after the lookup is convertArg, whose whole purpose is to turn the string into the parameter type. The lookup rejects a method before conversion gets its chance.

Take the attribute port with the literal 80 on a class that has only setPort(int). Today PropertyDescriptor throws, getAddMethod searches for addPort, finds nothing and throws, and port keeps whatever it had. With the new lookup, addPort still yields nothing, then setPort is considered: int is not assignable from String, but it is a type convertArg can produce, so setPort is returned and called with the converted 80.

Now take the same literal on a class that has only addPort(int). Today the name and parameter count both match, but int.class.isAssignableFrom(String.class) is false, so the loop runs out and the attribute is skipped. With the new lookup the method is remembered as a conversion candidate, the loop finishes without a better match, and addPort receives 80.

I want one search that serves both prefixes, so getAddMethod becomes a findMethod that takes the full method name and returns null when nothing fits. preSetAttribute then tries the add name, then the set name, and throws NoSuchMethodException itself if both fail. Catching one exception in order to start the next search would also work, but a null result reads more plainly when there are two fallbacks in a row. The catch blocks in both setAttribute methods keep their role.

The add name goes first on purpose. A class with addFoo(String) and a setFoo without a getter uses addFoo today, and anyone relying on that should see no difference. For the same reason a method that takes the value as it stands returns immediately, exactly as the old loop does, and conversion is considered only when no method of that name does. An addFoo(Object) next to an addFoo(int) therefore still receives the raw string.

Conversion must not be offered in every case. The object form of setAttribute hands the child over without calling convertArg, and nothing about the value's runtime class reveals which form is calling: a child could itself be a String. If findMethod decided by testing for String, it could return addPort(int) for such a child, and the later invoke would fail on the argument type. So the two callers say explicitly whether they convert: false for child objects, true for literals.

I also need to know which types are worth accepting. isConvertible follows what convertArg supports: any primitive, or a class with a public constructor taking one String. Without that filter, a literal aimed at addListener(Listener), where Listener is an interface, would match and then fail in conversion, although today it is merely skipped. Abstract classes are excluded for a similar reason, since they can declare the right constructor and still not be instantiable. Those entries remain logged and ignored.

Overloads need a rule as well. With addPort(int) and addPort(long) and no string version, either could take 80, and getMethods promises no particular order, so picking the first would make the result depend on the runtime. I treat differing parameter types as no match, which leaves that case where it is now. The comparison is on the type rather than the method, because a covariant override can appear twice in getMethods with the same parameter, and that is not a real ambiguity.

The visible consequence is that entries which used to do nothing begin to act. A literal such as abc for addPort(int) is skipped today; it will now reach convertArg and fail there, probably as a number format error, which matches what an int bean property does with the same text. I think that is right, since the attribute is known and its value is wrong. Because GFIProperties passes itself to configureObject, any setters without getters on that class or its subclasses become reachable from its own keys too, so those are worth a look.

Two comments would become false and have to follow the code. The one in preSetAttribute says a write-only attribute falls through to the add lookup, and the one in the string setAttribute claims the parameter of an add method is always String or a supertype. The second matters most, because it explains why conversion has to come after the lookup, and that reason is stronger once the parameter may be an int.

Tests should pin each route separately: a setter without a getter taking an int, the same taking a child object, and an add method taking an int. Beside those belong the cases that must not move: addFoo(String) winning over a getterless setFoo, addFoo(Object) still receiving the string, an interface parameter with a plain literal still skipped, and addPort(int) with addPort(long) still skipped. A child whose class is String, aimed at addPort(int), is also worth having, since it guards the distinction between the two callers.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -167,9 +168,10 @@
 
     // preSetAttribute()
     // Get method to perform the set and the conversions for the argument.
+    // convert tells whether the caller runs the value through convertArg().
 
     private Method preSetAttribute(
-        Object object, String attribute, Object value
+        Object object, String attribute, Object value, boolean convert
     ) throws GFIConfiguratorException, NoSuchMethodException {
 
 
@@ -181,19 +183,25 @@
 
         PropertyDescriptor des = null;
         // PropertyDescriptor(name, class) needs both a getter (get/is) and a setter. A write-only
-        // attribute therefore falls through to the add method lookup.
+        // attribute therefore falls through to the lookups by method name.
         Method m = null;
         try {
             des = new PropertyDescriptor( attribute, object.getClass() );
             m = des.getWriteMethod();
         } catch ( IntrospectionException e ) {
 
-            // No bean property found - fall back to an add* method
-
-            m = getAddMethod( object,attribute,value );
-        }
-
-        // A NoSuchMethodException from the add lookup propagates to setAttribute, which logs it
+            // No bean property found - fall back to an add* method, then to
+            // a set* method that has no getter to go with it
+
+            String name = ucFirst( attribute );
+            m = findMethod( object, "add" + name, value, convert );
+            if ( m == null )
+                m = findMethod( object, "set" + name, value, convert );
+            if ( m == null )
+                throw new NoSuchMethodException( attribute );
+        }
+
+        // A NoSuchMethodException from here propagates to setAttribute, which logs it
         // and ignores the attribute.
         return m;
     }
@@ -258,7 +266,7 @@
         try {
             // The value is passed unconverted, so the setter's parameter must accept the child
             // object's class.
-            Method method = preSetAttribute( object, attribute, value );
+            Method method = preSetAttribute( object, attribute, value, false );
             postSetAttribute( object, method, value );
         } catch ( NoSuchMethodException nsme ) {
             // Unknown attributes are logged and skipped rather than failing, so a mistyped key has
@@ -289,10 +297,10 @@
         );
 
         try {
-            Method method = preSetAttribute( object, attribute, value );
+            Method method = preSetAttribute( object, attribute, value, true );
             // Conversion uses the found method's first parameter type, so it must follow the
-            // lookup. For add methods that type is String or a supertype of it, since the lookup
-            // used the value's class.
+            // lookup. For methods found by name that type either accepts a String or is one that
+            // convertArg() can make from a String.
             Object arg = convertArg( method, value );
             postSetAttribute( object, method, arg );
         } catch ( NoSuchMethodException nsme ) {
@@ -317,35 +325,60 @@
     }
 
 
-    // getAddMethod()
-    // Look for, and return, the method associated with the add method.
-
-    private Method getAddMethod(
-        Object object, String attribute, Object value
-    ) throws GFIConfiguratorException, NoSuchMethodException {
-
-        // Ok, so what we'll do is look to see if there's an add method. This
-        // would be of the the form "addFoo()".
-
-        String methodName = "add" + ucFirst( attribute );
-
-        // Get the class name of the value. We'll use this as the argument
-        // to the add method.
+    // isConvertible()
+    // Tell whether convertArg() can make the given type from a string. It
+    // handles every primitive, and classes with a public (String) constructor.
+
+    private boolean isConvertible( Class argType ) {
+
+        if ( argType.isPrimitive() )
+            return true;
+
+        // An abstract class may have the constructor, but can't be created.
+        if ( Modifier.isAbstract( argType.getModifiers() ) )
+            return false;
+
+        try {
+            argType.getConstructor( new Class[] { String.class } );
+            return true;
+        } catch ( NoSuchMethodException nsme ) {
+            return false;
+        }
+    }
+
+
+    // findMethod()
+    // Look for, and return, the named method that can take the value, or null.
+
+    private Method findMethod(
+        Object object, String methodName, Object value, boolean convert
+    ) {
 
         Class myClass = value.getClass();
-        // Any public one-parameter add method whose parameter type the value's class is
+        // Any public one-parameter method of that name whose parameter type the value's class is
         // assignable to, so addFoo(Object) or addFoo(SomeInterface) match too. value must be
         // non-null.
 
-        // Now, get the add method.
+        // Failing that, take a method whose parameter the value can be
+        // converted to, unless overloads leave the type open.
+
+        Method converted = null;
+        boolean ambiguous = false;
 
         Method[] methods = object.getClass().getMethods();
         for ( int i = 0; i < methods.length; i++ ) {
             Class[] args = methods[i].getParameterTypes();
-            if ( methods[i].getName().equals( methodName ) && args.length == 1 && args[0].isAssignableFrom( myClass ) )
+            if ( !methods[i].getName().equals( methodName ) || args.length != 1 )
+                continue;
+            if ( args[0].isAssignableFrom( myClass ) )
                 return methods[i];
-        }
-        throw new NoSuchMethodException( methodName );
+            if ( convert && isConvertible( args[0] ) ) {
+                if ( converted != null && converted.getParameterTypes()[0] != args[0] )
+                    ambiguous = true;
+                converted = methods[i];
+            }
+        }
+        return ambiguous ? null : converted;
     }
 
     //--
